Video records can only be removed one row at a time, or as "collect" rows for a single video. There is no way to clear a whole list at once, such as all history, so callers must load every row and delete each one. Add a way to clear every record of one type.

Today the VideoBean side of this utility offers two ways to delete. `deleted` removes one row by key. `deleteByCollect` removes the "collect" rows that share one videoId. The screens that list records already read them by type through `findAllByType`, with "collect" and "history" as the known values. To offer "clear history" or "clear favourites", a caller would have to fetch the list and call `deleted` on each entry itself. Nothing in the utility expresses that operation directly.

I'll add a method that takes the `DaoSession` and a type string and removes every VideoBean row of that type. It will query by `VideoBeanDao.Properties.Type` and delete each result through `daoSession.delete`, exactly as `deleteByCollect` does. The study table's `delStu` uses `buildDelete().executeDeleteWithoutDetachingEntities()` instead, which is one statement. I prefer the per-row delete here. It keeps greenDAO's identity scope in step with the database, and these lists are small per-user collections. Errors are printed and swallowed, matching `insert` and `deleteByCollect`. The header comment lists what the class does, so it needs a sentence about the new operation.

The filter is an exact type match. Rows of other types are untouched, even when they share a videoId with a deleted row. Say the table holds history/181701, history/181702 and collect/181701. Clearing "history" today takes a `findAllByType` call plus two `deleted` calls. With the new method it is one call, and collect/181701 remains. A type with no rows deletes nothing and logs nothing. A null type probably matches no rows, since an equality test against null does not match in SQL. No existing method changes, so current callers behave as before.

A test should insert history and collect rows for the same video and clear "history". It should then check that `findAllByType(..., "history")` is empty, that `exists(videoId, "collect")` is still true, and that clearing an absent type leaves the table intact.

@@ -4,6 +4,7 @@
  * DaoSession passed by the caller; others fetch one from App on each call. insert is an upsert
  * worked out in memory. saveStu adds a row each time it is called, update moves a row to the next
  * video and sets its studied flag, and findList and delStu read and remove rows by category.
+ * deleteAllByType clears every VideoBean row of one type, such as all history, at once.
  */
 package com.sr.artifact.util;
 
@@ -110,6 +111,26 @@
 
 
     /**
+     * 按类型清空记录
+     */
+    public static void deleteAllByType(DaoSession daoSession, String type) {
+        try {
+            // Removes every row of the given type, one delete per row so loaded entities stay in
+            // step; rows of other types, even with the same videoId, stay.
+            List<VideoBean> videoBeans = daoSession.queryBuilder(VideoBean.class).where(VideoBeanDao.Properties.Type.eq(type)).list();
+            for (VideoBean videoBean : videoBeans) {
+                daoSession.delete(videoBean);
+            }
+            if (videoBeans.size() > 0) {
+                Log.e("DbUtil", "deleteAllByType: 数据删除成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * 是否存在
      */
     public static boolean stuExists(String categoryId) {
